On the cash-out screen the payout email is the only field the user types into, yet pressing the keyboard's Done key does not submit. The user has to dismiss the keyboard and find the submit button. Done should submit exactly as the button does.

Today `prepareScreen` formats the balance and attaches the click listener to the submit button only when `getBalanceInsideGame()` is above zero. The email field has no editor action handling at all. Submitting always needs a tap on the button, even though the user has just finished typing the email and the keyboard is open. Take a user with a balance of 1234 who corrects the email and presses Done. The balance shows "$12.34", but nothing is validated and no request starts.

I will attach the editor action inside the same positive-balance branch that attaches the button listener. That keeps both ways in on the same terms. With a zero balance the field gets no handler, just as the button gets none, so Done falls back to its default behaviour. The handler goes through `validForm()` and then `submit()`, the same path `onClick` uses for the button, so the required and invalid-email errors look the same. I considered calling `onClick` with the button view, but a direct call is clearer and does not depend on a view lookup. The field needs `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard offers Done no matter what the layout sets. That needs the `EditorInfo` import.

The keyboard can stay up while the blurred overlay is showing. A second Done press would then call `submit()` again and could send a second email update or cash-out. The handler ignores Done while `mProgress` is visible. The request callbacks hide it when a request ends, so a retry after an error still works. Actions other than Done return false and keep their default behaviour. Done returns true, so after a validation error the keyboard stays open for the correction. The comment above the branch now says that both the button and the keyboard stay inactive with a zero balance.

A test should enter a valid email with a positive balance, trigger the Done action, and expect the progress overlay. With a blank field, Done should set the required-field error and start no request. With a zero balance, Done should start nothing.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.garrilin.streannott.R;
@@ -77,10 +78,23 @@
         SharedPreferencesHelper.putUser(user);
         String amountText;
         // The balance is in cents: 1234 becomes "$12.34". The submit listener is attached only
-        // when the balance is positive, so with a zero balance the submit button does nothing.
+        // and the keyboard's done action are attached only when the balance is positive, so with
+        // a zero balance neither the submit button nor the keyboard starts a cash-out.
         if (user.getBalanceInsideGame() > 0) {
             amountText = "$" + String.format("%.2f", user.getBalanceInsideGame() / 100.0);
             findViewById(R.id.cash_out_submit).setOnClickListener(this);
+            // Done on the email field submits like the button, but is ignored while a request
+            // is already running so a second press cannot send it twice.
+            mEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEmail.setOnEditorActionListener((textView, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (mProgress.getVisibility() != View.VISIBLE && validForm()) {
+                    submit();
+                }
+                return true;
+            });
         } else {
             amountText = "$0.00";
         }
